When a hotel order is refreshed while its detail screen is open, the screen keeps parts of the previous status. An order that goes from 预订中 to 预订失败 still has its last step marked complete and labelled 预订中, and a paid order can still show the pay area. The fixture row and insurance row go stale the same way. Each refresh should look exactly as if the order had just been opened in its present state, so users never read two statuses at once. A confirmed booking should always show its check-in hint.

The screen is redrawn by showOrder, which can run more than once on the same set of views: a null argument redraws the stored order and a non-null one replaces it. The status part of that method only ever moves views forward. Every branch for a named status sets complete images, complete text colours and visible areas, and none of them puts anything back. That is fine for the first draw and wrong for any later one where the status has changed.

Take an order that is first drawn as 预订中 and then arrives as 预订失败. The first draw gives all four step images and all three lines their complete look, and writes 预订中 into hotelOrderDetailGetTicketText. The second draw takes the 预订失败 branch, which touches the first three steps and writes 预订失败 into hotelOrderDetailWaitTicketText. Nothing touches the fourth step, so the bar reads 预订失败 on step three and 预订中 on step four, with the whole bar marked complete.

The other common path is payment. Drawn as 待支付, the order makes hotelOrderDetailPayTips and hotelOrderDetailPayLayout visible. Redrawn as 预订中, it shows hotelOrderDetailAlreadyDealLayout and disables hotelOrderDetailPay, but the pay layout stays where it was. The user sees a dead pay button next to a message that the order is being handled. Going on to 预订成功 adds the refund area while the already-deal area is still showing.

The direct cure would be for each branch to undo what every other branch may have done. With seven branches and more than a dozen views, that multiplies the repetition that is already there, and a new status would have to know about all the old ones. I prefer one step that puts the status views back to their starting look, followed by a branch that only says what its own status adds.

Putting them back needs to know the starting look. I could name the incomplete images and the default colour in code, but the branches name only the complete resources, and a second copy of the layout's choices would drift from the layout. So I read the look from the views themselves, once, before anything has changed them: the drawable of each step image and line, the text and text colours of the labels that change, and the visibility of the areas that come and go.

The moment for that reading matters. The bound fields are usable only after ButterKnife.bind, and no order can be drawn through them before then, so onCreate right after the bind is the earliest safe point and also early enough. Reading lazily inside showOrder would work too, but it would need a flag and would hide an ordering rule inside a long method.

The restore goes just ahead of the price section and not directly before the status branches, because the insurance row has the same fault. It is shown when there are two price items and is not hidden again when a later order has one. Restoring before the prices are read lets the two-item case show it afterwards. The single price keeps its present rule: a count other than one or two leaves it as it was, and I am not changing that here.

The fixture row fails in the opposite direction. Once the text view is empty the row becomes GONE and nothing shows it again, and if both fixture texts are empty on a later draw the old text stays, so the emptiness test looks at stale content. With a first order whose fixtures are both empty and a second whose service fixture is 停车场, the present lines set the text into a hidden row. Choosing the string first, always setting it, and deriving the visibility from that same string makes the second draw show 停车场. If the layout carries placeholder text in that view, a row with no fixtures now hides instead of showing the placeholder, which is the evident intent.

With the restore in place the branches can shrink. Almost all their lines say how far along the bar the order is, so one helper that takes the number of complete steps replaces them: 2 for unpaid, 3 for 等待出票 and 预订失败, 4 for the rest of the named statuses. 预订中 and 有退房记录 do the same things in a different order, so they share one branch. The submit label gets no complete colour today and still gets none.

One irregularity has to survive. 等待出票 also completes the line after the third step, although the fourth step is not complete, while 预订失败 leaves that line alone. The helper only joins steps that are complete, so 等待出票 sets that one line itself, with a short comment so that nobody tidies it away.

The 预订成功 branch needs a decision. It writes the check-in hint into hotelOrderDetailPayTips but never makes that view visible. Today, after a payment on the open screen, the view is still visible from the unpaid draw, so the hint appears by accident. Once the restore resets visibility, that accident would stop. Writing text for the user into a view that may be hidden makes no sense, so the branch now makes the view visible itself, and a confirmed order shows the hint however the user reached it. Whether the hint sits inside the pay layout still has to be checked in the layout file; if it does, it will remain hidden along with its parent.

hotelOrderDetailPay needs its enabled state back as well. Several branches disable it and nothing enables it, so an order that returned to 未支付 would offer a button that does nothing. The restore enables it and every branch other than the unpaid one still disables it. All of this happens in one pass on the same thread, so there is no visible flicker, and the first draw restores views to values they already hold.

Nothing changes for whoever opens the screen. The hotel order centre fragment and SchemePresenter both start the activity with a bundle, and that input is read as before. The early return for an order without child info also stays ahead of the restore, so such an order still leaves the screen alone. The comments that say marks from earlier calls stay, and that the step views are only ever switched to complete, stop being true and have to be rewritten.

A test should draw two orders in sequence on one activity and compare with a fresh activity given only the second. The pairs worth fixing are 预订中 then 预订失败, where the fourth label must hold the layout's text again; 待支付 then 预订中, where the pay layout must have its starting visibility; and 预订中 then 未支付, where the pay button must be enabled. Two more should cover price lists of two items then one, and fixtures that are empty and then present. A single draw of 等待出票 should pin the completed third line beside an incomplete fourth step.

@@ -11,6 +11,8 @@
 package com.melverex.professional.view.impl;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -110,8 +112,8 @@
     @Bind(R.id.hotel_order_detail_pay)
     LinearLayout hotelOrderDetailPay;
     /**
-     * The step indicator is made of image/line/text triples; showOrder only switches them to their
-     * complete look.
+     * The step indicator is made of image/line/text triples. showOrder puts them back to the look
+     * the layout gave them, then switches the finished steps to their complete look.
      */
     @Bind(R.id.hotel_order_detail_submit_order_image)
     ImageView hotelOrderDetailSubmitOrderImage;
@@ -157,6 +159,18 @@
      */
     private FlightOrder flightOrder;
 
+    /**
+     * The views whose look depends on the order, each group followed by the look the layout gave
+     * it. rememberInitialLook fills all of these once; restoreInitialLook puts the look back.
+     */
+    private ImageView[] statusImages;
+    private Drawable[] initialDrawables;
+    private TextView[] statusTexts;
+    private ColorStateList[] initialTextColors;
+    private CharSequence[] initialTexts;
+    private View[] statusAreas;
+    private int[] initialVisibilities;
+
     @Override
     protected void initViews() {
         // A missing order finishes the activity before the presenter or any listener exists, so
@@ -244,7 +258,8 @@
     /**
      * A null argument redraws from the stored order; a non-null one replaces it first. Returns
      * with nothing changed when the order has no child info. The first child supplies the dates,
-     * seat class and order id.
+     * seat class and order id. It may be called again with a changed order: the status views are
+     * restored before they are filled, so no mark of the earlier status remains.
      */
     @Override
     public void showOrder(FlightOrder order) {
@@ -308,16 +323,15 @@
                     hotelOrderDetailTrainCode.setText(childInfo.getSeatClass());
                     hotelOrderDetailStartDate.setText(startTimeHHmm);
                     hotelOrderDetailEndDate.setText(arriveTimeHHmm);
-                    // Prefers the other-fixture text and falls back to the service fixture. If the
-                    // view ends up empty, the row is hidden, and nothing here shows it again.
-                    if (!TextUtils.isEmpty(hotelDetail.getOtherFixeture())) {
-                        hotelOrderDetailOtherFixture.setText(hotelDetail.getOtherFixeture());
-                    } else if (!TextUtils.isEmpty(hotelDetail.getServiceFixture())) {
-                        hotelOrderDetailOtherFixture.setText(hotelDetail.getServiceFixture());
-                    }
-                    if (TextUtils.isEmpty(hotelOrderDetailOtherFixture.getText())) {
-                        hotelOrderDetailOtherFixtureLayout.setVisibility(View.GONE);
-                    }
+                    // Prefers the other-fixture text and falls back to the service fixture. The row
+                    // is shown only when one of them has text.
+                    String otherFixture = hotelDetail.getOtherFixeture();
+                    if (TextUtils.isEmpty(otherFixture)) {
+                        otherFixture = hotelDetail.getServiceFixture();
+                    }
+                    hotelOrderDetailOtherFixture.setText(otherFixture);
+                    hotelOrderDetailOtherFixtureLayout.setVisibility(
+                            TextUtils.isEmpty(otherFixture) ? View.GONE : View.VISIBLE);
                     hotelOrderDetailCostTime.setText(roomNum+"间"+costTimeHHmm+"晚");
                     hotelOrderDetailOrderTime.setText(order.getOrderCreateTime());
                     hotelOrderDetailOrderId.setText(childInfo.getOrderId());
@@ -348,9 +362,13 @@
                         }
                     }
 
+                    // Everything below only adds to the layout's own look, so whatever an earlier
+                    // order left behind has to go first.
+                    restoreInitialLook();
+
                     // With one price item it fills the single price; with two it also shows the
-                    // insurance row with the second item. Any other count leaves both views as
-                    // they were.
+                    // insurance row with the second item. Any other count leaves the single price
+                    // as it was and the insurance row as the layout has it.
                     List<OrderPriceDetailItem> orderPriceDetailItemList = order.getOrderPriceDetail();
                     if (orderPriceDetailItemList != null && orderPriceDetailItemList.size() != 0) {
                         int orderPriceDetailItemListSize = orderPriceDetailItemList.size();
@@ -374,80 +392,36 @@
                     hotelOrderDetailSeatClass.setText(childInfo.getSeatClass());
 
                     // The status string picks how far the step bar is marked complete and which
-                    // action area appears. No branch reverts a view, so marks from an earlier call
-                    // stay. The status text always ends up in the already-deal text.
+                    // action area appears. Each branch starts from the restored look, so it names
+                    // only what its own status adds. The status text always ends up in the
+                    // already-deal text.
                     String orderStatus = order.getOrderStatus();
                     // For unpaid orders, only the first two steps are marked, the pay tips and pay
                     // layout are shown, and pay stays enabled.
                     if ("待支付".equals(orderStatus) || "未支付".equals(orderStatus)) {
-                        hotelOrderDetailSubmitOrderImage.setImageResource(R.mipmap.order_submit_order_complete);
-                        hotelOrderDetailSubmitOrderLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitPayImage.setImageResource(R.mipmap.order_wait_pay_complete);
-                        hotelOrderDetailWaitPayText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
+                        markStepsComplete(2);
                         hotelOrderDetailPayTips.setVisibility(View.VISIBLE);
                         hotelOrderDetailPayLayout.setVisibility(View.VISIBLE);
                     } else if ("等待出票".equals(orderStatus)) {
-                        hotelOrderDetailSubmitOrderImage.setImageResource(R.mipmap.order_submit_order_complete);
-                        hotelOrderDetailSubmitOrderLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitPayImage.setImageResource(R.mipmap.order_wait_pay_complete);
-                        hotelOrderDetailWaitPayLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitTicketImage.setImageResource(R.mipmap.order_wait_ticket_complete);
+                        markStepsComplete(3);
+                        // The line towards the last step is already complete while waiting.
                         hotelOrderDetailWaitTicketLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitPayText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailWaitTicketText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
                         hotelOrderDetailPay.setEnabled(false);
                         hotelOrderDetailAlreadyDealLayout.setVisibility(View.VISIBLE);
                     } else if ("预订成功".equals(orderStatus)) {
-                        hotelOrderDetailSubmitOrderImage.setImageResource(R.mipmap.order_submit_order_complete);
-                        hotelOrderDetailSubmitOrderLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitTicketImage.setImageResource(R.mipmap.order_wait_ticket_complete);
-                        hotelOrderDetailWaitTicketLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitPayImage.setImageResource(R.mipmap.order_wait_pay_complete);
-                        hotelOrderDetailWaitPayLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailGetTicketImage.setImageResource(R.mipmap.order_get_ticket_complete);
-                        hotelOrderDetailWaitPayText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailWaitTicketText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailGetTicketText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
+                        markStepsComplete(4);
                         hotelOrderDetailGetTicketText.setText(orderStatus);
                         hotelOrderDetailRefundOrderLayout.setVisibility(View.VISIBLE);
                         hotelOrderDetailPayTips.setText("出票成功！请凭取票码和身份证到酒店办理入住");
+                        hotelOrderDetailPayTips.setVisibility(View.VISIBLE);
                         hotelOrderDetailPay.setEnabled(false);
-                    } else if ("预订中".equals(orderStatus)) {
-                        hotelOrderDetailSubmitOrderImage.setImageResource(R.mipmap.order_submit_order_complete);
-                        hotelOrderDetailSubmitOrderLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitTicketImage.setImageResource(R.mipmap.order_wait_ticket_complete);
-                        hotelOrderDetailWaitTicketLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitPayImage.setImageResource(R.mipmap.order_wait_pay_complete);
-                        hotelOrderDetailWaitPayLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailGetTicketImage.setImageResource(R.mipmap.order_get_ticket_complete);
-                        hotelOrderDetailWaitPayText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailWaitTicketText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailGetTicketText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
+                    } else if ("预订中".equals(orderStatus) || "有退房记录".equals(orderStatus)) {
+                        markStepsComplete(4);
                         hotelOrderDetailGetTicketText.setText(orderStatus);
                         hotelOrderDetailAlreadyDealLayout.setVisibility(View.VISIBLE);
                         hotelOrderDetailPay.setEnabled(false);
-                    } else if("有退房记录".equals(orderStatus)){
-                        hotelOrderDetailSubmitOrderImage.setImageResource(R.mipmap.order_submit_order_complete);
-                        hotelOrderDetailSubmitOrderLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitTicketImage.setImageResource(R.mipmap.order_wait_ticket_complete);
-                        hotelOrderDetailWaitTicketLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitPayImage.setImageResource(R.mipmap.order_wait_pay_complete);
-                        hotelOrderDetailWaitPayLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailGetTicketImage.setImageResource(R.mipmap.order_get_ticket_complete);
-                        hotelOrderDetailWaitPayText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailWaitTicketText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailGetTicketText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailAlreadyDealLayout.setVisibility(View.VISIBLE);
-                        hotelOrderDetailGetTicketText.setText(orderStatus);
-                        hotelOrderDetailPay.setEnabled(false);
                     } else if ("预订失败".equals(orderStatus)) {
-                        hotelOrderDetailSubmitOrderImage.setImageResource(R.mipmap.order_submit_order_complete);
-                        hotelOrderDetailSubmitOrderLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitPayImage.setImageResource(R.mipmap.order_wait_pay_complete);
-                        hotelOrderDetailWaitPayLine.setImageResource(R.mipmap.order_line_complete);
-                        hotelOrderDetailWaitTicketImage.setImageResource(R.mipmap.order_wait_ticket_complete);
-                        hotelOrderDetailWaitPayText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
-                        hotelOrderDetailWaitTicketText.setTextColor(getResources().getColor(R.color.text_color_order_complete));
+                        markStepsComplete(3);
                         hotelOrderDetailAlreadyDealLayout.setVisibility(View.VISIBLE);
                         hotelOrderDetailWaitTicketText.setText(orderStatus);
                         hotelOrderDetailPay.setEnabled(false);
@@ -463,6 +437,81 @@
     }
 
     /**
+     * Records the look the layout gave to every view that depends on the order status. Must run
+     * after the views are bound and before the first order is shown.
+     */
+    private void rememberInitialLook() {
+        statusImages = new ImageView[]{
+                hotelOrderDetailSubmitOrderImage, hotelOrderDetailSubmitOrderLine,
+                hotelOrderDetailWaitPayImage, hotelOrderDetailWaitPayLine,
+                hotelOrderDetailWaitTicketImage, hotelOrderDetailWaitTicketLine,
+                hotelOrderDetailGetTicketImage};
+        initialDrawables = new Drawable[statusImages.length];
+        for (int i = 0; i < statusImages.length; i++) {
+            initialDrawables[i] = statusImages[i].getDrawable();
+        }
+
+        statusTexts = new TextView[]{
+                hotelOrderDetailWaitPayText, hotelOrderDetailWaitTicketText,
+                hotelOrderDetailGetTicketText, hotelOrderDetailPayTips};
+        initialTextColors = new ColorStateList[statusTexts.length];
+        initialTexts = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            initialTextColors[i] = statusTexts[i].getTextColors();
+            initialTexts[i] = statusTexts[i].getText();
+        }
+
+        statusAreas = new View[]{
+                hotelOrderDetailStatusLayout, hotelOrderDetailAlreadyDealLayout,
+                hotelOrderDetailPayTips, hotelOrderDetailPayLayout,
+                hotelOrderDetailRefundOrderLayout, hotelOrderDetailInsuranceCostLayout};
+        initialVisibilities = new int[statusAreas.length];
+        for (int i = 0; i < statusAreas.length; i++) {
+            initialVisibilities[i] = statusAreas[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts back everything rememberInitialLook recorded and enables pay again.
+     */
+    private void restoreInitialLook() {
+        for (int i = 0; i < statusImages.length; i++) {
+            statusImages[i].setImageDrawable(initialDrawables[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setTextColor(initialTextColors[i]);
+            statusTexts[i].setText(initialTexts[i]);
+        }
+        for (int i = 0; i < statusAreas.length; i++) {
+            statusAreas[i].setVisibility(initialVisibilities[i]);
+        }
+        hotelOrderDetailPay.setEnabled(true);
+    }
+
+    /**
+     * Gives the first steps of the bar, and the lines that join them, their complete look. The
+     * order is submit, wait pay, wait ticket, get ticket; steps is 2, 3 or 4. The submit text has
+     * no complete colour.
+     */
+    private void markStepsComplete(int steps) {
+        int completeColor = getResources().getColor(R.color.text_color_order_complete);
+        hotelOrderDetailSubmitOrderImage.setImageResource(R.mipmap.order_submit_order_complete);
+        hotelOrderDetailSubmitOrderLine.setImageResource(R.mipmap.order_line_complete);
+        hotelOrderDetailWaitPayImage.setImageResource(R.mipmap.order_wait_pay_complete);
+        hotelOrderDetailWaitPayText.setTextColor(completeColor);
+        if (steps >= 3) {
+            hotelOrderDetailWaitPayLine.setImageResource(R.mipmap.order_line_complete);
+            hotelOrderDetailWaitTicketImage.setImageResource(R.mipmap.order_wait_ticket_complete);
+            hotelOrderDetailWaitTicketText.setTextColor(completeColor);
+        }
+        if (steps >= 4) {
+            hotelOrderDetailWaitTicketLine.setImageResource(R.mipmap.order_line_complete);
+            hotelOrderDetailGetTicketImage.setImageResource(R.mipmap.order_get_ticket_complete);
+            hotelOrderDetailGetTicketText.setTextColor(completeColor);
+        }
+    }
+
+    /**
      * Listeners are set in initViews, so nothing is registered here.
      */
     @Override
@@ -495,6 +544,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_order_detail);
         ButterKnife.bind(this);
+        // No order has been drawn yet, so the views still look as the layout made them.
+        rememberInitialLook();
         setSupportActionBar(toolbar);
 
     }
